In CheckboxContent, whether an argument falls back to its default is written three ways: raw bit tests on defaults, ints that hold 8, 32 or 64 and are compared with zero, and a theme bit spelled out twice with opposite comparisons. Make the parameter behind each bit readable by name and test it the same way throughout. What the checkbox does must stay exactly as it is.

CheckboxContent asks one question about each of its seven parameters: is its bit in defaults set? The code asks it in three styles. checked, text and onCheckedChange use inline tests against 1, 2 and 4. modifier, enabled and interactionSource go through ints such as modifierDefault, which is really a masked value of 0 or 8 and reads as though it held the default modifier itself. theme has no local at all: it tests bit 16 with == 0 while its $dirty slot is computed, and again with != 0 where the fallback is assigned. Those two tests must agree, yet nothing but the repeated number ties them together.

I want each bit decoded once, at the top of the method, into a boolean named after its parameter, with every later test reading that boolean. The seven declarations then double as a table of which bit belongs to which parameter. I considered giving only theme a local in the existing int style, which would be smaller, but it would keep the comparisons with zero and the misleading names. Named constants for the bits would label the numbers, but the masking would still be repeated at each use, twice for four of the parameters. I am leaving the slot masks and values such as 57344 and 3072 alone; they describe changed and $dirty, which is a different matter.

Take defaults = 40, which is 8 plus 32. Today modifierDefault is 8 and enabledDefault is 32, so $dirty gains 3072 and 196608, and in the fallback branch modifier becomes Modifier.Companion and enabled becomes true. With booleans the two flags are true, the other five are false, and the same values are OR-ed in and the same assignments run. Take defaults = 16 with the theme slot of changed empty. Today (defaults & 16) == 0 is false, T is not called for theme and the slot gets 8192; later theme is read from ThemeKt.ThemeLocal. The negated flag short-circuits in the same position, so both outcomes hold.

That short circuit is the detail to protect. The flag has to stay to the left of the T call on theme, because calls on the composer may well have effects of their own. The order of the composer calls must not move either, and it does not: decoding the flags is plain arithmetic on an int parameter and touches no composer. The existing comments speak of defaults bits 1 and 16 being set, which stays true, since the flags are exactly those bits. The signature is untouched, so callers have nothing to adapt.

A test should pin down equivalence, not anything new. With a recording composer, I would run each single defaults bit plus 0 and 127, and check which comparison calls are made and in what order. It should also check that bit 16 alone makes no T call for theme but does read ThemeLocal when the fallback branch runs, and that a clear bit leaves the supplied argument in place.

@@ -59,30 +59,38 @@
     public static final void CheckboxContent(boolean checked, CheckboxText text, Function1 onCheckedChange, Modifier modifier, Theme theme, boolean enabled, l_2 interactionSource, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         Composer $composer = composer.i(638200265);
+        // One flag per defaults bit, in parameter order: true when the caller left the argument out.
+        boolean checkedOmitted = (defaults & 1) != 0;
+        boolean textOmitted = (defaults & 2) != 0;
+        boolean onCheckedChangeOmitted = (defaults & 4) != 0;
+        boolean modifierOmitted = (defaults & 8) != 0;
+        boolean themeOmitted = (defaults & 16) != 0;
+        boolean enabledOmitted = (defaults & 32) != 0;
+        boolean interactionSourceOmitted = (defaults & 64) != 0;
+
         // Each parameter owns a 3-bit slot of changed; checked uses mask 14. If defaults bit 1 is
         // set, the slot becomes 6. If the caller left the slot zero, the code writes 4 when
         // $composer.a(checked) is true and 2 otherwise, and a nonzero caller value is kept. Later
         // slots repeat this shifted left by 3 (112, 896, 7168, ...).
-        if ((defaults & 1) != 0) {
+        if (checkedOmitted) {
             $dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             $dirty = ($composer.a(checked) ? 4 : 2) | changed;
         }
 
-        if ((defaults & 2) != 0) {
+        if (textOmitted) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
             $dirty |= $composer.T(text) ? 32 : 16;
         }
 
-        if ((defaults & 4) != 0) {
+        if (onCheckedChangeOmitted) {
             $dirty |= 384;
         } else if ((changed & 896) == 0) {
             $dirty |= $composer.D(onCheckedChange) ? 256 : 128;
         }
 
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             $dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer.T(modifier) ? 2048 : 1024;
@@ -92,18 +100,16 @@
         if ((changed & 57344) == 0) {
             // Example: with defaults bit 16 set, the && short-circuits, T is never called, and the
             // slot gets 8192.
-            $dirty |= (defaults & 16) == 0 && $composer.T(theme) ? 16384 : 8192;
+            $dirty |= !themeOmitted && $composer.T(theme) ? 16384 : 8192;
         }
 
-        int enabledDefault = defaults & 32;
-        if (enabledDefault != 0) {
+        if (enabledOmitted) {
             $dirty |= 196608;
         } else if ((changed & 458752) == 0) {
             $dirty |= $composer.a(enabled) ? 131072 : 65536;
         }
 
-        int interactionSourceDefault = defaults & 64;
-        if (interactionSourceDefault != 0) {
+        if (interactionSourceOmitted) {
             $dirty |= 1572864;
         } else if ((changed & 3670016) == 0) {
             $dirty |= $composer.T(interactionSource) ? 1048576 : 524288;
@@ -121,19 +127,19 @@
                 // Only parameters whose defaults bit is set are overwritten: modifier becomes
                 // Modifier.Companion, theme is read with R from ThemeKt.ThemeLocal, and enabled
                 // becomes true.
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier = Modifier.Companion;
                 }
 
-                if ((defaults & 16) != 0) {
+                if (themeOmitted) {
                     theme = (Theme) $composer.R(ThemeKt.ThemeLocal);
                 }
 
-                if (enabledDefault != 0) {
+                if (enabledOmitted) {
                     enabled = true;
                 }
 
-                if (interactionSourceDefault != 0) {
+                if (interactionSourceOmitted) {
                     // The U call with its fixed key and the matching N call enclose this block,
                     // and both run only when the default is taken. A new k_2.a() object is created
                     // and handed to r only when B returns Composer.a.a(); otherwise B's result is
